Looking up the intelligent-analysis features of a camera is all or nothing today. After the base ability answer, the lookup asks about audio, behavior analysis and multi-task applications, and if the camera does not support any one of those later queries, the caller gets an error and loses everything already read. Older or simpler cameras should still get their feature map, with the unsupported areas reported as not available. A camera that does not support the base query, and any genuine failure, must still raise the same error as now. Please also separate the behavior code translation from the querying.

The lookup in getAbility is a chain of passthrough requests to one camera. The first asks for the base ability, and the following ones ask for audio capability, behavior-analysis options and multi-task application ability. Each reply goes through cameraPassThrouth, which either hands back a JSONObject or throws an InvokeException. Since nothing around the later calls catches anything, a throw from any of them leaves the method, and the map that was already being filled goes with it.

That is the right result when the base ability is missing, because then there is nothing to report. It is the wrong result for the three follow-up queries. A camera that has no audio interface is not a broken camera; it simply has one capability less. The present code turns that ordinary fact into the same error as a camera with no intelligent features whatsoever, and the caller cannot tell the two apart.

The information needed to do better is already inside cameraPassThrouth. It recognises three shapes of "not supported": the platform result code 189108033, a null or empty resultInfo array, and a ResponseStatus whose StatusCode is 3. All three end in the same message key, cu_not_supported_intelligent_error. Every other failure carries a different text: the platform's number, the RspCode, another StatusCode, or the reason derived from an SDKException. So the distinction exists, but it is flattened into an exception before getAbility has any say in it.

I could wrap each follow-up call in a try block and catch InvokeException. That would be short, but it would swallow genuine failures too, unless I inspected the exception to find the message key again. Comparing message text to steer control flow is fragile, and how InvokeException exposes that text is something I would still have to check. A catch-all is worse: a timeout on the behavior query would come out as a camera without perimeter detection, and the caller would believe it.

Instead I let cameraPassThrouth return an Optional<JSONObject>. Empty means precisely that the camera or platform said the query is not supported; everything else that throws today keeps throwing with the same code and text. The decision about what unsupported means then moves to the place that knows which query was sent. Optional is already in use in getAbility for the converted bean, so this adds no new idiom and no new import. The method is private, so changing its return type touches nobody outside the class.

For the base ability I use orElseThrow with the same InvokeException, code "500" and the key cu_not_supported_intelligent_error. A camera that rejects the first query therefore gives the caller exactly the error it gives today. For the three follow-ups I use orElse(null) and let a null check skip the section. The behavior section already tests its reply for null; the audio section does not, because it calls containsKey straight away, so that condition has to gain the check.

What the map says for a skipped section follows conventions the code already has. AudioOutAlarm is put as false before the reply is examined, so it simply stays false. Behavior keys are only ever added as true, so an unsupported behavior query leaves them absent, just as a supported query does for a code the camera does not list. VehicleIllegalPark stays false when the multi-task reply is missing. I do not want a third state or an extra marker key here, since consumers of the map probably look up feature names and would not know what to do with one.

Take a camera that answers the base query but replies to the audio query with a Data object containing ResponseStatus with StatusCode 3. Under the present lines cameraPassThrouth throws cu_not_supported_intelligent_error, and the behavior and multi-task queries are never sent. Under the new lines the audio call yields an empty Optional, audioIass is null, AudioOutAlarm is false, and the method goes on to ask about behavior. If that reply lists alarmType [1, 3], the caller receives PerimeterZone and ItemLeave as true alongside the base answers.

Now change only the StatusCode in that audio reply from 3 to 4. Today the exception carries the text "4", and it still does afterwards, because only the value 3 is taken as unsupported. The same holds for a platform result code other than 189108033, which is still passed on as its number text. I keep this line strict on purpose: a partial map should mean that the camera lacks something, never that the lookup went wrong halfway.

The behavior section is the longest stretch of getAbility, and most of it is a ladder of ten comparisons from alarmType code to feature key. With required and optional queries now mixed in one method, that ladder hides the part that matters, namely which answers may be missing. I move the translation into addBehaviorAbilities and hold the ten keys in an array indexed by code. The codes run from 0 to 9 without gaps, so the index is the code and a map from integers would add nothing.

The array needs a bounds test that matches the ladder exactly. An alarmType of [0, 8, 12] sets PerimeterLine and ElectroMobile today and ignores 12, because no branch matches it. With the array, 0 and 8 select the same two names, and 12 fails the check against the length of ten, so it is ignored as well. A negative code also fails the check instead of running off the array. The order of the names is the one thing that could go wrong silently, so I copy it branch by branch.

One corner changes slightly. When Data is an array, its first element is returned without looking at RspCode, and that element could in principle be a JSON null. I wrap it with Optional.ofNullable, so such a reply counts as no answer. For the base query that means the not-supported error where today toJSONString would be called on null; for audio it means a skipped section where containsKey would fail the same way. For object-shaped Data, Optional.of is safe, because containsKey has already been called on that object by the time it is returned.

The comments have to follow. The file header says that every form of error becomes an InvokeException, and the description of getAbility says that a camera rejecting a later query yields no map at all; both would be false afterwards. The description of cameraPassThrouth needs to say what empty stands for, because the whole approach depends on nobody using it later for some other kind of failure.

A test should stub the platform reply for each query. It should pin down that each of the three unsupported shapes on a follow-up query still gives a map with the base answers, and that the remaining queries are still sent. It should also check that the same shapes on the base query throw with cu_not_supported_intelligent_error, and that another StatusCode on a follow-up still throws with its own number. Finally, a reply listing all codes from 0 to 9 plus one outside that range should produce exactly the ten behavior keys, each matched to its code, which guards the order of the array.

@@ -3,9 +3,10 @@
  * reads and sets a host-level targetAbility flag. getAbility sends several passthrough GET
  * requests for the camera through cameraPassThrouth, reusing one request object whose URL is
  * replaced before each call. It merges the replies into one map from feature names to booleans.
- * cameraPassThrouth unwraps the platform's reply and turns each form of error into an
- * InvokeException. getAbilityAuth and setAbilityAuth call the platform directly and check the
- * reply with checkJsonRespond from AbstractIvs1800Service.
+ * cameraPassThrouth unwraps the platform's reply, gives an empty result when the query is not
+ * supported, and turns every other form of error into an InvokeException. getAbilityAuth and
+ * setAbilityAuth call the platform directly and check the reply with checkJsonRespond from
+ * AbstractIvs1800Service.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -51,10 +52,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbilityIvs1800ServiceImpl.class);
 
     /**
+     * Feature keys of the behavior analysis. The position of a key is the alarmType code that the
+     * camera reports for it, so the order must not change.
+     */
+    private static final String[] BEHAVIOR_FEATURES = {
+            "PerimeterLine", "PerimeterZone", "Loitering", "ItemLeave", "ItemMove",
+            "AreaEnter", "AreaExit", "FastMove", "ElectroMobile", "ParkingDetection"
+    };
+
+    /**
      * Builds the answer from four passthrough calls in a fixed order: base ability, audio
-     * capability, behavior-analysis options, then multi-task app ability. If any call throws, the
-     * whole method aborts, so a camera that rejects a later query yields no map at all, even
-     * though earlier answers were already read.
+     * capability, behavior-analysis options, then multi-task app ability. Only the base ability is
+     * required: a camera that does not support it gets an InvokeException. A later query that is
+     * not supported leaves its features at false or absent, and the other answers are kept. Any
+     * other failure, in whichever call, still aborts the whole method.
      */
     @Override
     public Map<String, Boolean> getAbility(ParamBean<ChannelRequest> obj) {
@@ -68,7 +79,9 @@
         infoIvs1800.setRequestUrl("GET " + SdcMsgType.ABILITY_GET.getUri());
         requestIvs1800.setInfo(infoIvs1800);
 
-        JSONObject abilityMapJson = cameraPassThrouth(obj, requestIvs1800);
+        // Without the base ability there is nothing to report, so this query must be supported.
+        JSONObject abilityMapJson = cameraPassThrouth(obj, requestIvs1800)
+                .orElseThrow(() -> new InvokeException("500", "cu_not_supported_intelligent_error"));
         // Converting through SdcAbilityRespond and back to a Map keeps only the fields that class
         // maps, under their JSON names, which the renames below rely on.
         Optional<SdcAbilityRespond> operateBean = JsonUtil.convertJsonToBean(abilityMapJson.toJSONString(), SdcAbilityRespond.class);
@@ -99,57 +112,26 @@
 
         // 设备是否有音频能力：音频能力有可能存在音频输出能力
         infoIvs1800.setRequestUrl("GET " + SdcMsgType.AUDIO_IAAS_CAPABILITY.getUri());
-        JSONObject audioIass = cameraPassThrouth(obj, requestIvs1800);
-
-        // Defaults to false and is replaced by the device's value only when the reply carries
-        // isSupportAudioFile.
+        JSONObject audioIass = cameraPassThrouth(obj, requestIvs1800).orElse(null);
+
+        // Defaults to false and is replaced by the device's value only when the query is supported
+        // and the reply carries isSupportAudioFile.
         map.put("AudioOutAlarm", false);
-        if (audioIass.containsKey("isSupportAudioFile")) {
+        if (audioIass != null && audioIass.containsKey("isSupportAudioFile")) {
             //isSupportAudioFile：是否支持本地音频文件上传或选择存储在服务器的音频文件
             map.put("AudioOutAlarm", audioIass.getBoolean("isSupportAudioFile"));
         }
         // 通过透传接口获取行为识别中所有的智能项，这里主要用于行为智能项
         infoIvs1800.setRequestUrl("GET " + SdcMsgType.BEHAPP_PARAMOPTION.getUri());
-        JSONObject behappMapJson = cameraPassThrouth(obj, requestIvs1800);
-        // Each paramOption entry lists alarmType codes. Each code from 0 to 9 switches one feature
-        // key to true, and codes outside that range are ignored.
+        JSONObject behappMapJson = cameraPassThrouth(obj, requestIvs1800).orElse(null);
         if (behappMapJson != null && behappMapJson.containsKey("paramOption")) {
-            JSONArray paramOptionList = behappMapJson.getJSONArray("paramOption");
-            for (int i = 0; i < paramOptionList.size(); i++) {
-                JSONObject paramOption = (JSONObject) paramOptionList.get(i);
-                List<Integer> alarmType = JSONObject.parseArray(paramOption.getJSONArray("alarmType").toJSONString(), Integer.class);
-                //对应列表中每一种行为识别
-                for (Integer integer : alarmType) {
-                    // Example: alarmType [1, 3] sets PerimeterZone and ItemLeave to true. These
-                    // keys are only ever added as true, so a behavior the camera lacks is absent
-                    // from the map rather than false.
-                    if (integer == 0) {
-                        map.put("PerimeterLine", true);
-                    } else if (integer == 1) {
-                        map.put("PerimeterZone", true);
-                    } else if (integer == 2) {
-                        map.put("Loitering", true);
-                    } else if (integer == 3) {
-                        map.put("ItemLeave", true);
-                    } else if (integer == 4) {
-                        map.put("ItemMove", true);
-                    } else if (integer == 5) {
-                        map.put("AreaEnter", true);
-                    } else if (integer == 6) {
-                        map.put("AreaExit", true);
-                    } else if (integer == 7) {
-                        map.put("FastMove", true);
-                    } else if (integer == 8) {
-                        map.put("ElectroMobile", true);
-                    } else if (integer == 9) {
-                        map.put("ParkingDetection", true);
-                    }
-                }
-            }
+            addBehaviorAbilities(map, behappMapJson.getJSONArray("paramOption"));
         }
         // 通过透传接口获取多任务应用能力，判断是否支持违停检测
         infoIvs1800.setRequestUrl("GET " + SdcMsgType.MULTI_TASK_APP_ABILITY.getUri());
-        JSONObject jsonObject = cameraPassThrouth(obj, requestIvs1800);
+        // An unsupported query gives null here, which the check below skips, so VehicleIllegalPark
+        // stays false.
+        JSONObject jsonObject = cameraPassThrouth(obj, requestIvs1800).orElse(null);
         // Scans every algList entry in abilityList. Only algorithms with algMode 4 are checked,
         // and any of them listing "parkingViolation" in supportTask sets VehicleIllegalPark to
         // true.
@@ -176,12 +158,32 @@
     }
 
     /**
+     * Switches on the feature key of every behavior the camera offers. Each paramOption entry lists
+     * alarmType codes, which are positions in BEHAVIOR_FEATURES; codes outside it are ignored.
+     * Example: alarmType [1, 3] sets PerimeterZone and ItemLeave to true. The keys are only ever
+     * added as true, so a behavior the camera lacks is absent from the map rather than false.
+     */
+    private static void addBehaviorAbilities(Map<String, Boolean> map, JSONArray paramOptionList) {
+        for (int i = 0; i < paramOptionList.size(); i++) {
+            JSONObject paramOption = (JSONObject) paramOptionList.get(i);
+            List<Integer> alarmType = JSONObject.parseArray(paramOption.getJSONArray("alarmType").toJSONString(), Integer.class);
+            //对应列表中每一种行为识别
+            for (Integer code : alarmType) {
+                if (code >= 0 && code < BEHAVIOR_FEATURES.length) {
+                    map.put(BEHAVIOR_FEATURES[code], true);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends one passthrough request through the platform and unwraps the camera's reply. The
      * platform's resultCode must be 0; resultInfo is then a JSON array whose first element holds
      * RspCode and Data. Returns Data itself when it is an object with no error, or its first
-     * element when Data is an array.
-     */
-    private JSONObject cameraPassThrouth(ParamBean<ChannelRequest> obj, CameraPassThrouthRequestIvs1800 requestIvs1800) {
+     * element when Data is an array. An empty result means only that the query is not supported;
+     * every other failure throws, so callers can decide which queries a camera may lack.
+     */
+    private Optional<JSONObject> cameraPassThrouth(ParamBean<ChannelRequest> obj, CameraPassThrouthRequestIvs1800 requestIvs1800) {
         CameraPassThrouthRespondIvs1800 respondIvs1800;
         try {
             respondIvs1800 = HttpRequestUtil.request(obj.getVcmInfo(),
@@ -191,11 +193,10 @@
                     getJSONHeaders(obj.getVcmInfo()));
             LOGGER.debug("get ability from sdk is end.");
             if (respondIvs1800.getResultCode() != 0) {
-                // Platform code 189108033 maps to the message key
-                // "cu_not_supported_intelligent_error"; any other non-zero code is passed on as
-                // its number text.
+                // Platform code 189108033 means the query is not supported; any other non-zero
+                // code is passed on as its number text.
                 if (respondIvs1800.getResultCode() == 189108033) {
-                    throw new InvokeException("500", "cu_not_supported_intelligent_error");
+                    return Optional.empty();
                 } else {
                     throw new InvokeException("500", respondIvs1800.getResultCode().toString());
                 }
@@ -203,25 +204,26 @@
             JSONArray jsonArray = JSONObject.parseArray(respondIvs1800.getResultInfo());
             // A null or empty resultInfo array is also treated as the feature not being supported.
             if (jsonArray == null || jsonArray.isEmpty()) {
-                throw new InvokeException("500", "cu_not_supported_intelligent_error");
+                return Optional.empty();
             }
             JSONObject returnJson = (JSONObject) jsonArray.get(0);
             // An array-shaped Data is returned at once, so the RspCode and ResponseStatus checks
             // below apply only to object-shaped Data.
             if (returnJson.getString("Data").startsWith("[")) {
-                return (JSONObject) returnJson.getJSONArray("Data").get(0);
+                return Optional.ofNullable((JSONObject) returnJson.getJSONArray("Data").get(0));
             }
             // 根据返回数据判断
             if (returnJson.getInteger("RspCode") != 0 || returnJson.getJSONObject("Data").containsKey("ResponseStatus")) {
                 if (returnJson.getJSONObject("Data").getJSONObject("ResponseStatus") == null) {
                     throw new InvokeException("500", returnJson.getString("RspCode"));
                 }
+                // StatusCode 3 is the camera's own way of saying that it lacks the feature.
                 if(returnJson.getJSONObject("Data").getJSONObject("ResponseStatus").getInteger("StatusCode")==3){
-                    throw new InvokeException("500", "cu_not_supported_intelligent_error");
+                    return Optional.empty();
                 }
                 throw new InvokeException("500", returnJson.getJSONObject("Data").getJSONObject("ResponseStatus").getString("StatusCode"));
             }
-            return returnJson.getJSONObject("Data");
+            return Optional.of(returnJson.getJSONObject("Data"));
         } catch (SDKException e) {
             LOGGER.error("get ability happen exception ", e);
             // SDK failures are turned into a message by Ivs1800Utils.reasonHelper and rethrown as
